When one of the app's background threads throws during a test (a network answer, an upload, a player), nothing in the test base notices. A test waiting for a task's listener sits out the full wait and then fails with a bare "timed out" that hides the real exception, and a test that only lets things run for a while passes without noticing anything. Uncaught exceptions from background threads during a test should fail that test promptly, with the original exception and the thread's name as the cause.

Today the base class has no view of exceptions that escape threads other than the test's own. The main looper runs on the test thread in paused mode, so anything thrown by a listener or a handler reaches `waitUntil` through `idleFor`. The existing `catch (Exception e)` turns it into an `AssertionError`, so that path is already covered. A thread started by the app's own code is different. `HttpClient` probably answers on worker threads, and the upload and player services probably start threads too. When such a thread throws, the exception goes to the default uncaught exception handler and nowhere else.

That handler is whatever ACRA installed when this test's Application was set up, which probably happens before any `@Before` method runs. ACRA then tries to build a crash report. The `@After` method resets the handler to null only so that the next Application can install its own. In either case the test is not told.

Take a task whose listener throws a NullPointerException while the answer is parsed on a worker thread called, say, pool-3-thread-1. That worker dies and the listener never sets `answer.done`. `call` then sits in `waitUntil`, which loops until `System.currentTimeMillis()` passes the 30_000 ms deadline and then calls `fail("timed out")`. The report says nothing about the NullPointerException. Someone reading it will suspect the server stand-in or a slow machine, which is exactly what the 30 s allowance was written for.

The quieter case is worse. A test that only calls `settle(500)` and then checks the screen can pass even though a background thread crashed in the middle, as long as the screen happens to look right.

My plan is for the base class to collect those exceptions itself. In `startLoggedOut` it clears a list and installs its own default handler before anything else runs, and in particular before `bindServices` creates the services that might start threads. The handler records each exception, wrapped in an `IllegalStateException` whose message names the thread. It also prints the stack trace to standard error, because the JVM would print it if no handler were set, and the printout keeps a crash visible even when the test later stops on something unrelated.

A single protected helper turns the recorded exceptions into a failure. It copies the list and returns if the copy is empty. Otherwise it removes exactly the entries it copied from the shared list and throws an `AssertionError` with the message "a background thread failed". The first recorded exception is the cause, and the rest are attached as suppressed exceptions, so two crashes in one test both show up.

I remove only the copied entries, not the whole list, so that an exception recorded between the copy and the removal is not lost. The shared list is a `CopyOnWriteArrayList` because the handler writes from arbitrary threads while the test thread reads it. Writes are rare, so the copying cost does not matter.

The helper runs at three points. `waitUntil` calls it after each `idleFor` and before evaluating the condition, so a crash ends the wait on the next round, roughly 20 ms later, instead of after 30 s. The `AssertionError` is an `Error`, not an `Exception`, so the existing catch does not wrap it again.

`settle` calls it after each `idleMainLooper` and once more after its loop, because a thread can throw during the last sleep. It keeps its early return on interruption as it is.

`endServices` calls it last, after the services are destroyed, the ACRA static is cleared and the handler is reset to null. Any crash that no wait reported then fails the test, and the cleanup for the next test has already happened. That ordering matters: if I threw before resetting the handler and the ACRA field, the next test's Application would find ACRA's stale state, which is what those two lines exist to prevent.

I considered wrapping ACRA's handler so that ours records the exception and then passes it on. I decided against it because ACRA's handling does nothing useful in a test, and it may try to end the process or send a report. The reset to null in `@After` keeps working either way.

I also rejected checking only in `@After`. That would catch the quiet case, but the waiting case would still burn the whole 30 s and report "timed out" first. JUnit would then list the real cause second, after the wait's failure. Checking inside the waits is what makes the failure prompt.

Removing the reported entries also means a failure thrown from `waitUntil` is not reported a second time by `@After` as a multiple-failure exception.

One edge remains. A thread left over from a previous test could throw after that test's `@After` and before the next `@Before`. It would then hit a null handler and only be printed. If it throws after the next `@Before`, it would be recorded against the next test. I cannot tell threads apart by test without much more machinery. Destroying the services at the end of each test probably makes this rare, and the thread name in the message points in the right direction if it happens.

Threads that set their own uncaught handler, or whose group overrides `uncaughtException`, bypass the default handler and stay unobserved. That is acceptable for now.

Callers keep their signatures and results. `waitUntil`, `call`, `logIn`, `newMember`, `settle` and `leavingStopsTheVoice` behave as before when no background thread throws, and the "timed out" text is unchanged. The observable difference is that tests which used to pass while a background thread crashed will now fail, and waits that used to time out after such a crash will now fail early with its cause. That is the point of the change. `leavingStopsTheVoice` goes through `settle(100)`, so a player thread that throws while the screen is up now fails there, with the cause attached.

While I am next to `settle`, I am fixing its comment. Its documentation currently sits stranded above `whileTheServerCannotBeReached`, one comment directly on top of another, so `settle` has none of its own. I am moving it back and adding that background failures end the settling. I am also updating the comments on `startLoggedOut`, `endServices` and `waitUntil` so they describe the new duties.

A test of the base itself should start a plain `Thread` that throws a `RuntimeException`. It should then check that `waitUntil` on a condition that never holds fails well inside the 30 s, with an `AssertionError` whose cause names that thread and whose root cause is the `RuntimeException`. It should also check that a later `settle` in the same test does not report it again. A second case should let a thread throw during `settle` and expect the failure from `settle` rather than a pass.

@@ -42,6 +42,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,9 +65,13 @@
         System.setProperty(IxrorelApplication.SERVER_PROPERTY, "127.0.0.1:" + SERVER.getPort());
     }
 
-    /** Statics outlive a test in the sandbox: each test starts logged out, with no uploads kept from another test. */
+    /**
+     * Statics outlive a test in the sandbox: each test starts logged out, with no uploads kept from another test,
+     * and with what the app's background threads throw kept for it (before its services start any such thread).
+     */
     @Before
     public void startLoggedOut() {
+        catchBackgroundFailures();
         CurrentData.logout();
         ReflectionHelpers.setStaticField(PublishDataCenter.class, "dataCenter", null);
         bindServices();
@@ -74,9 +79,13 @@
 
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
 
+    /** What escaped the app's background threads during the running test and no wait has reported yet, in order. */
+    private static final List<Throwable> backgroundFailures = new CopyOnWriteArrayList<>();
+
     /**
      * A test's services end with it, as with the app's process: they leave the EventBus and release their players.
      * ACRA keeps the Application it was first given in a static: the next test's Application sets it up anew.
+     * Whatever a background thread threw and no wait reported fails the test here, once all of this is undone.
      */
     @After
     public void endServices() {
@@ -84,6 +93,34 @@
         services.clear();
         ReflectionHelpers.setStaticField(org.acra.ACRA.class, "mApplication", null);
         Thread.setDefaultUncaughtExceptionHandler(null);
+        failOnBackgroundFailures();
+    }
+
+    /**
+     * An exception that escapes one of the app's background threads (a network answer, an upload, a player) is kept
+     * for the running test instead of going to ACRA, which this test's Application set up: it is still printed, as
+     * the JVM would, and the test fails with it at its next wait or at its end.
+     */
+    private static void catchBackgroundFailures() {
+        backgroundFailures.clear();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> {
+            System.err.println("Uncaught on thread " + thread.getName() + " during a test:");
+            e.printStackTrace();
+            backgroundFailures.add(new IllegalStateException("uncaught on thread " + thread.getName(), e));
+        });
+    }
+
+    /**
+     * Fails with the first exception that escaped a background thread since the test began or since the last report,
+     * the later ones kept as suppressed; each is reported once.
+     */
+    protected static void failOnBackgroundFailures() {
+        List<Throwable> failures = new ArrayList<>(backgroundFailures);
+        if (failures.isEmpty()) return;
+        backgroundFailures.removeAll(failures);
+        AssertionError error = new AssertionError("a background thread failed", failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) error.addSuppressed(other);
+        throw error;
     }
 
     /**
@@ -101,12 +138,16 @@
         }
     }
 
-    /** Runs the main looper, its clock going on with the real time waited, until the condition holds (30 s at most, for a loaded machine). */
+    /**
+     * Runs the main looper, its clock going on with the real time waited, until the condition holds (30 s at most, for a loaded machine).
+     * Fails at once, without waiting out the time, when a background thread has thrown meanwhile.
+     */
     protected static void waitUntil(Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 30_000;
         try {
             while (System.currentTimeMillis() < end) {
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+                failOnBackgroundFailures();
                 if (Boolean.TRUE.equals(condition.call())) return;
                 Thread.sleep(20);
             }
@@ -166,7 +207,6 @@
         return member;
     }
 
-    /** Lets the main looper and the app's background threads run for a while. */
     /** Runs the steps with the app pointed at a port where no server listens. */
     protected static void whileTheServerCannotBeReached(Runnable steps) {
         String host = ConfigConstant.HOST;
@@ -187,11 +227,17 @@
         assertFalse(player.getPlayWhenReady());
     }
 
+    /**
+     * Lets the main looper and the app's background threads run for a while; fails as soon as one of those threads
+     * has thrown, and at the end for one that threw during the last pause.
+     */
     protected static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
+            failOnBackgroundFailures();
             try { Thread.sleep(20); } catch (InterruptedException e) { return; }
         }
+        failOnBackgroundFailures();
     }
 }
